The round knob jumps straight to wherever the finger is on every move. When someone turns the volume up to the end and keeps going round through the gap at the bottom, the knob flips from full to zero as soon as the finger passes the middle of the gap, which is a sudden drop to silence. Touches near the centre also make the knob spin wildly, because the angle there is unstable. The knob should snap under the finger on a fresh touch, then follow the finger's turning, stop at either end and not flip across the gap. It should also ignore the centre, and a scrolling parent should not take the drag away.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each event takes the finger's absolute angle from atan2, measures how far past startAngle it lies, and turns that into progress. Inside the gap it pins to whichever end is nearer. Because every MOVE starts from scratch, the knob has no memory of where the drag came from. The pinning rule is where the trouble shows.

Take the layout the class comment uses: start 130, sweep 280, so the gap is 80 wide. A finger at a turn of 270 gives progress 270/280, about 0.964. Moving on to 300 pins to 280, progress 1. Moving on again to 340 is 60 past the end, which is more than half the gap, so the current line pins it to 0. A listener hooked to volume, which is what the app does with this view, receives 1 and then 0 in two consecutive moves. That is a jump from full volume to silence caused by pushing a little too far. The same happens the other way when someone turns down past the start.

The other weak spot is the centre. A finger near the middle of the view changes its atan2 angle by large amounts for tiny movements, and at the exact centre atan2(0, 0) is 0. Touching the button face, which is drawn at three quarters of the radius over the middle, can therefore throw the knob to an arbitrary position.

I want a drag to behave like a physical knob with end stops. A fresh touch on the ring still puts the knob under the finger, because tap-to-set is useful and the gap pinning on DOWN is reasonable for a single tap. After that, each MOVE adds the finger's change in angle to a running turn. The progress is that turn divided by maxSweepAngle and clamped to 0..1.

The running turn itself stays unclamped. If it were clamped, a finger that overshoots the end and comes back would pull the knob down at once, and the pointer would no longer sit under the finger. With an unclamped turn the knob waits at the end until the finger returns to it, then follows exactly.

The change in angle has to be taken the short way round, so a step from 175 to -175 counts as 10 and not -350. I fold the difference into -180..180 with the same double-modulo trick the file already uses for turned, using an offset of 540 and then subtracting 180. A single MOVE that spans more than half a turn would be misread, but touch events arrive far too often for that to happen in practice.

Running the earlier example through the new lines: DOWN at a turn of 270 sets the running turn to 270 and progress to about 0.964. MOVE to 300 adds 30, so the turn is 300 and progress clamps to 1. MOVE to 340 adds 40, so the turn is 340 and progress stays 1 instead of dropping to 0. Moving back to a finger turn of 260 adds -80, so the turn is 260 and progress is about 0.929, with the pointer back under the finger. Going on round through the gap towards the start only raises the running turn further, so nothing flips.

For the centre I add a dead zone of a quarter of the radius, where the radius is the same min of half width and half height that onDraw uses. I pull that into a small helper so onDraw and the touch code agree on it. A DOWN inside the dead zone shows the pressed face but does not move the knob or report. A MOVE into the dead zone forgets the anchor angle. On the next MOVE outside it, the drag picks up from the knob's current progress with no jump, so someone who presses the button face and slides outward can turn the knob relative to where it already is. That changes one observable thing: the listener is no longer called for touches inside the dead zone, or for the single MOVE that re-anchors. Every other DOWN and MOVE still reports, even when the clamped value did not change, as before.

I considered simply widening the pinning rule so that a finger inside the gap never pins to the far end during a drag. That still needs to know which end the drag came from, so it needs state anyway. It also leaves the pointer snapping rather than following. Tracking the running turn is the smaller idea that covers both the gap and the overshoot.

A knob drag inside a scrolling container is easily stolen by the parent once the finger moves vertically. On DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one, and I release it on UP and CANCEL. UP and CANCEL also drop the anchor, and progress keeps its last value as it does today.

setEnable now also drops the anchor, so re-enabling mid-gesture cannot resume from a stale angle. The comment on maxSweepAngle says onTouchEvent divides by it, but one of the divisions moves into a helper, so I reword it to touch handling in general. I also move the absolute-angle pinning into its own helper with its comments intact, fix the header comment that describes touch as a plain angle-to-progress mapping, and extend the class comment. setProgress during a drag is not folded into the running turn. The next MOVE recomputes from the drag, which seems right because the finger is the one in control.

Existing callers are unaffected in what they call. MainActivity sets start 140 and sweep 260 on the bass knob and passes progress and enabled state to the stereo knob. None of those setters change meaning, and the listener interface is untouched.

A test should pin down the sequence above: DOWN at turn 270, then MOVE to 300 and 340, gives reports of about 0.964, 1 and 1, and never 0. A MOVE back to 260 gives about 0.929. It should also check that a DOWN at the exact centre leaves progress unchanged and does not call the listener. Another case is DOWN at the centre, MOVE to the ring at some angle, then MOVE 28 degrees clockwise, which with a 280 sweep raises progress by 0.1 from wherever it was below 0.9. Finally, a drag that starts near 0 and turns anticlockwise into the gap should stay at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a round knob from up to six bitmaps, in layers: a full background ring, the progress art
  * clipped to the wedge turned so far, a button face, and a pointer turned to the current angle.
- * Touch maps the finger's angle around the centre to progress within the sweep set by
- * setStartAngle and setMaxSweepAngle; the progress is stored and reported to one listener. Every
- * setter stores its value and invalidates, and nothing is drawn for a bitmap that was never set.
+ * A touch on the ring puts the knob under the finger, within the sweep set by setStartAngle and
+ * setMaxSweepAngle; dragging then turns it by as much as the finger turns around the centre, and it
+ * stops at either end instead of jumping across the gap. Touches near the centre do not turn it.
+ * The progress is stored and reported to one listener. Every setter stores its value and
+ * invalidates, and nothing is drawn for a bitmap that was never set.
  */
 package com.jalbevik.globle.music.equalizer.collage;
 
@@ -21,6 +23,9 @@
  * A round knob. Angles are in degrees, clockwise from three o'clock as the canvas counts them: a
  * start angle of 130 with a sweep of 280 runs from lower left over the top to lower right, and
  * leaves the gap at the bottom. Progress 0..1 is the part of the sweep turned.
+ * <p>
+ * A drag turns the knob by the finger's change in angle, so a finger that runs past the end and on
+ * round through the gap leaves the knob at the end it reached rather than flipping it to the other.
  */
 public class VolumnBar extends View {
 
@@ -40,7 +45,7 @@
 	private Bitmap invalidateIndicator = null;
 	private float startAngle = 0;
 	/**
-	 * Must stay above 0, since onTouchEvent divides by it.
+	 * Must stay above 0, since touch handling divides by it to turn angles into progress.
 	 */
 	private float maxSweepAngle = 360;
 	/**
@@ -52,6 +57,22 @@
 	private OnVolumnBarRotatedListener onVolumnBarRotatedListener = null;
 	private RectF rect = new RectF();
 	private Path path = new Path();
+	/**
+	 * Touches closer to the centre than this share of the radius do not turn the knob, since the
+	 * finger's angle swings wildly there.
+	 */
+	private static final float DEAD_ZONE = 0.25f;
+	/**
+	 * The finger's angle at the last touch that turned the knob, in the same frame as startAngle.
+	 * Only meaningful while hasLastAngle is true.
+	 */
+	private float lastAngle = 0;
+	private boolean hasLastAngle = false;
+	/**
+	 * Degrees turned past the start during the current drag. Unlike progress it is not clamped, so
+	 * a finger that overshoots an end has to come back to it before the knob moves again.
+	 */
+	private float dragTurn = 0;
 
 	public VolumnBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +136,7 @@
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
 		isPressed = false;
+		hasLastAngle = false;
 		invalidate();
 	}
 
@@ -129,7 +151,7 @@
 		float cy = getHeight() / 2f;
 		// The knob fills the largest centred square: a 100 by 80 view gives radius 40, centred at
 		// (50, 40).
-		float radius = Math.min(cx, cy);
+		float radius = radius();
 		// With start 130, sweep 280 and progress 0.5, this is 270, straight up.
 		float angle = startAngle + progress * maxSweepAngle;
 
@@ -173,37 +195,113 @@
 		}
 	}
 
+	/**
+	 * The radius of the knob: the largest centred square, as onDraw uses it.
+	 */
+	private float radius() {
+		return Math.min(getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * True when the point is too close to the centre for its angle to be trusted.
+	 */
+	private boolean inDeadZone(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		float limit = radius() * DEAD_ZONE;
+		return dx * dx + dy * dy < limit * limit;
+	}
+
+	/**
+	 * The angle of the point around the centre. Since screen y grows downward, atan2 gives
+	 * -180..180 measured clockwise from three o'clock, the same frame the canvas angles use.
+	 */
+	private float angleAt(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+	}
+
+	/**
+	 * The progress for a finger placed at the given angle, as on a fresh touch.
+	 */
+	private float progressAt(float angle) {
+		// The angle past the start, 0..360. Inside the gap the knob goes to the nearer end.
+		float turned = ((angle - startAngle) % 360 + 360) % 360;
+		if (turned > maxSweepAngle) {
+			// With a 280 sweep the gap is 80 wide. A turn of 300 is 20 past the end, under
+			// half the gap, so it pins to 280. A turn of 340 is 60 past the end, nearer the
+			// start, so it pins to 0.
+			turned = turned - maxSweepAngle < (360 - maxSweepAngle) / 2 ? maxSweepAngle : 0;
+		}
+		return turned / maxSweepAngle;
+	}
+
+	/**
+	 * How far the finger turned from lastAngle to angle, taken the short way round, -180..180.
+	 * A step from 175 to -175 is 10, not -350.
+	 */
+	private float turnSince(float angle) {
+		return ((angle - lastAngle) % 360 + 540) % 360 - 180;
+	}
+
+	private void notifyProgress() {
+		if (onVolumnBarRotatedListener != null) {
+			onVolumnBarRotatedListener.onVolumnUpdate(progress);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnable) {
 			return false;
 		}
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isPressed = true;
+			// Keep a scrolling parent from taking the drag over once the knob is held.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			hasLastAngle = false;
+			if (!inDeadZone(x, y)) {
+				// A fresh touch on the ring puts the knob straight under the finger.
+				lastAngle = angleAt(x, y);
+				hasLastAngle = true;
+				progress = progressAt(lastAngle);
+				dragTurn = progress * maxSweepAngle;
+				notifyProgress();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			isPressed = true;
-			// Since screen y grows downward, atan2 gives -180..180 measured clockwise from three
-			// o'clock, the same frame the canvas angles use.
-			float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-					event.getX() - getWidth() / 2f));
-			// The angle past the start, 0..360. Inside the gap the knob goes to the nearer end.
-			float turned = ((angle - startAngle) % 360 + 360) % 360;
-			if (turned > maxSweepAngle) {
-				// With a 280 sweep the gap is 80 wide. A turn of 300 is 20 past the end, under
-				// half the gap, so it pins to 280. A turn of 340 is 60 past the end, nearer the
-				// start, so it pins to 0.
-				turned = turned - maxSweepAngle < (360 - maxSweepAngle) / 2 ? maxSweepAngle : 0;
-			}
-			progress = turned / maxSweepAngle;
-			// Reported on DOWN and on every MOVE, even when the value did not change.
-			if (onVolumnBarRotatedListener != null) {
-				onVolumnBarRotatedListener.onVolumnUpdate(progress);
-			}
+			if (inDeadZone(x, y)) {
+				// Forget the anchor, so leaving the centre again does not count the swing across it.
+				hasLastAngle = false;
+				break;
+			}
+			float angle = angleAt(x, y);
+			if (hasLastAngle) {
+				dragTurn += turnSince(angle);
+				// The finger may run past either end; the knob waits there until it comes back.
+				progress = Math.max(0f, Math.min(1f, dragTurn / maxSweepAngle));
+				// Reported on every MOVE that turns, even when the clamped value did not change.
+				notifyProgress();
+			} else {
+				// Coming out of the centre picks the drag up from where the knob already is.
+				dragTurn = progress * maxSweepAngle;
+			}
+			lastAngle = angle;
+			hasLastAngle = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release only drops the pressed face; progress keeps its last value.
 			isPressed = false;
+			hasLastAngle = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			break;
 		}
 		invalidate();
